The save-list tests stop after a single save-and-load round. Nothing checks that a saved game goes on with its state untouched once the saved box closes. The "no" answer is only checked for returning to state 9, not for showing the list again. Nothing shows that loading leaves the slot filled, or that a game which was itself loaded can save again and be loaded back with its newer day. The suspend-and-menu walk to the load list is also written inline. Please extend the chain to cover a second save and load, and sharpen the existing steps.

The class runs its methods in name order on one game. The first sets day 7 and saves into the empty slot at region 47. The second sets day 9, is asked before overwriting, answers no with region 28, then yes with region 27. The third sets day 11, suspends with region 26, steps to the load list from the main menu, and checks the right corner. It then taps the empty slot at 43 and the filled one at 44, and asserts that day 9 comes back. The header comment ties these three together: each save uses a different day, so the day read back tells which save the slot holds.

That chain proves one thing well: the second write wins over the first. It leaves several things loose. After closeSavedBox in the first method nothing is asserted, so a save that disturbed the running game, such as its day, would pass unnoticed. In the second method the "no" answer is checked only by state returning to 9. The helper openSaveList treats the list as open only when saveListShown is also true, so the "no" check is weaker than the one used to open the list. Most of all, the chain ends at the first load. Nothing shows that loading leaves slot 2 filled. Nothing shows that a loaded game can write again, or that a second load reads the newer write and not something cached from the first.

I extend the chain instead of starting a new game. The class's own design is a chain on one game, and the third method already leaves play running on the loaded day 9 with playState 0. That is the same condition closeSavedBox waits for, so openSaveList should probably work from there just as it does after a save.

The fourth method sets day 13 and opens the save list. It taps region 47 and waits for state 7, the overwrite question. Reaching that state is itself the check that loading did not empty the slot: on an empty slot the first method shows the save goes ahead without a question. It answers yes with region 27, closes the saved box, and asserts the day is still 13. The fifth method sets day 15, goes to the load list, taps 44, waits for screen 5 with playState 0, and asserts day 13. Getting 13 rather than 15 proves the load took effect. Getting 13 rather than 9 proves the slot holds the write made by the loaded game.

The fifth method needs the same walk from play to the load list that the third method spells out: region 26, the main-menu wait on screen 4 with menuTicks at least 40, regions 3 and 4, then screen -1. Copying those lines and their comment about Continue being preselected would put the assumption in two places. So I move the walk into a private helper beside openSaveList and closeSavedBox. The third method calls it and then goes on with its corner and slot taps as before. The comment about the preselected index moves into the helper. It should still hold for the second suspend, since the game is again in play when region 26 is tapped, but that is an inference. If the fifth method ever stalls at "the load list", that is the place to check.

For the sharper checks, the first method gains an assertion that the day is still 7 after the box closes, and the fourth asserts the same for 13. After the "no" in the second method I assert that saveListShown is true, matching what openSaveList requires. That needs assertTrue, so I add its static import next to assertEquals. No existing check is dropped or loosened. The third method keeps every wait and assertion it has, and only the navigation lines are replaced by the helper call.

Here are the values. Today the run ends with day 9 loaded in play and slot 2 holding day 9. Under the new chain, the fourth method overwrites slot 2 with day 13. The fifth sets day 15 and loads slot 2, so dayNumber reads 13 and the assertion expects 13. If loading had emptied the slot, the fourth method would never reach state 7 and would fail with its "the overwrite question" wait. If the load list read a stale copy, the fifth would see 9 and the assertion message names the save from the loaded game. In the first method, dayNumber is 7 before the save, and the new check expects 7 after closeSavedBox returns.

The header comment has to change with the chain. It now describes three methods and only the save helpers. I rewrite it to cover the fourth and fifth methods and to name the load helper with the other two. The first sentences keep the same meaning.

Region numbers stay the ones the file already uses: 47 for the slot, 27 for yes, 26 for the suspend, 3 and 4 for menu steps, and 44 for the filled load slot. No new regions are guessed, and the helper names openSaveList and closeSavedBox and the existing method names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Saves and loads a game by taps, chaining the methods: the second finds the slot the first
- * filled, and the third loads what the second wrote. Each save sets a different day first, so the
- * day read back after loading tells which save a slot holds. openSaveList and closeSavedBox
- * bracket each save. The first goes from play through the toolbar to the list, and the second
- * pages the box shown after saving and waits for play to resume.
+ * filled, the third loads what the second wrote, the fourth saves the loaded game over that same
+ * slot, and the fifth loads it again. Each save and load sets a different day first, so the day
+ * read back after loading tells which save a slot holds. openSaveList and closeSavedBox bracket
+ * each save. The first goes from play through the toolbar to the list, and the second pages the
+ * box shown after saving and waits for play to resume. openLoadList goes from play through the
+ * main menu to the load list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +37,16 @@
         p.waitFor("play", () -> p.i("GameCanvas", "playState") == 0);
     }
 
+    private void openLoadList() {
+        // Region 26 suspends to the main menu. After the suspend, Continue is preselected at
+        // index 1, so one step down reaches the load list (screen -1).
+        p.tapRegion(26);
+        p.waitFor("the main menu", () -> p.screen() == 4 && p.i("GameCanvas", "menuTicks") >= 40);
+        p.tapRegion(3);
+        p.tapRegion(4);
+        p.waitFor("the load list", () -> p.screen() == -1);
+    }
+
     @Test
     public void a_slotTapSavesIntoAnEmptySlot() {
         Phone.walkingByTaps();
@@ -42,6 +55,7 @@
         // Region 47 is a slot; because it is empty, the save goes ahead without a question.
         p.tapRegion(47);
         closeSavedBox();
+        assertEquals("saving leaves the day as it was", 7, p.i("GameCanvas", "dayNumber"));
     }
 
     @Test
@@ -54,6 +68,7 @@
         p.waitFor("the overwrite question", () -> p.i("GameCanvas", "state") == 7);
         p.tapRegion(28);
         p.waitFor("no: the list again", () -> p.i("GameCanvas", "state") == 9);
+        assertTrue("no: the list is shown again", p.b("GameCanvas", "saveListShown"));
         p.tapRegion(47);
         p.waitFor("the overwrite question", () -> p.i("GameCanvas", "state") == 7);
         p.tapRegion(27);
@@ -64,13 +79,7 @@
     public void c_loadListCornersAndSlotsLoadTheSavedDay() {
         // Day 11 is set so that getting day 9 back proves the load took effect.
         p.set("GameCanvas", "dayNumber", 11);
-        p.tapRegion(26);
-        p.waitFor("the main menu", () -> p.screen() == 4 && p.i("GameCanvas", "menuTicks") >= 40);
-        // After the suspend, Continue is preselected at index 1, so one step down reaches the load
-        // list (screen -1).
-        p.tapRegion(3);
-        p.tapRegion(4);
-        p.waitFor("the load list", () -> p.screen() == -1);
+        openLoadList();
         p.tapRegion(6);
         p.waitFor("the right corner back to the menu", () -> p.screen() == 4);
         p.tapRegion(4);
@@ -84,4 +93,28 @@
         p.waitFor("the saved game in play", () -> p.screen() == 5 && p.i("GameCanvas", "playState") == 0);
         assertEquals("the day overwritten into slot 2", 9, p.i("GameCanvas", "dayNumber"));
     }
+
+    @Test
+    public void d_loadedGameAsksBeforeOverwritingItsOwnSlot() {
+        // Loading leaves slot 2 filled, so saving the loaded game there asks first; region 27
+        // answers yes.
+        p.set("GameCanvas", "dayNumber", 13);
+        openSaveList();
+        p.tapRegion(47);
+        p.waitFor("the overwrite question", () -> p.i("GameCanvas", "state") == 7);
+        p.tapRegion(27);
+        closeSavedBox();
+        assertEquals("saving leaves the day as it was", 13, p.i("GameCanvas", "dayNumber"));
+    }
+
+    @Test
+    public void e_secondLoadReadsTheNewestSave() {
+        // Day 15 is set so that getting day 13 back proves the slot holds the save from the
+        // loaded game and not the day 9 loaded before it.
+        p.set("GameCanvas", "dayNumber", 15);
+        openLoadList();
+        p.tapRegion(44);
+        p.waitFor("the saved game in play", () -> p.screen() == 5 && p.i("GameCanvas", "playState") == 0);
+        assertEquals("the day saved from the loaded game", 13, p.i("GameCanvas", "dayNumber"));
+    }
 }
